The English city picker can show blank or "null" entries. When the geo response has no English name for a country, province, city or county, the English tree built from it gets a null or empty name for that entry, while the Chinese tree shows it normally. The English list should never carry a nameless entry: if an English name is missing, that entry should fall back to the same name the Chinese list shows. Entries that do have an English name, and the whole Chinese tree, must stay exactly as they are today.

convertToProvinceDataByLanguage walks the geo response once per language and builds CountryInfo, ProvinceInfo and CityInfo objects. At every level it decides the name with the same kind of if/else. In English mode it copies nameEng straight across. In Chinese mode it prefers simpleName and uses name when simpleName is null or empty. The exception is countries, where Chinese mode always uses name. Nothing checks nameEng, so a missing English name is passed on as it stands.

That is the weak spot. The Chinese branch already allows for incomplete data through its simpleName to name fallback. The English branch has no fallback at all. One entry whose nameEng is null gives a CityInfo or ProvinceInfo with a null name in the enProvinces list. convertToProvinceData still wraps that list, and loadProvince treats the result as complete, because it only checks that the lists are non-null. So the damaged tree is also put in the memory cache. Probably the picker then shows an empty row or the text "null", and any search or sort on names may trip over the null.

The fix I want is one small private helper that takes the name, the simpleName and the nameEng of an entry plus the language flag. When English is set and nameEng is not empty, it returns nameEng. Otherwise it returns the Chinese display name: simpleName if present, else name. Every naming site then calls the helper instead of repeating the if/else. Countries pass null for simpleName, so Chinese mode still yields name there, as the existing comment says. The behaviour that comment promises is kept, and I extend the comment to mention the English fallback.

I looked at two other ways to do this. Patching each English branch with its own ternary would work, but it would copy the same fallback into six places next to the five Chinese ternaries that already exist, and those copies could drift apart. Dropping entries that lack nameEng from the English tree would make the two trees differ in shape. The Chinese and English lists are built in parallel and probably indexed together by the picker, so I prefer to keep both trees the same size and order.

Two examples. Take a county with name "朝阳区", simpleName "朝阳" and nameEng null. Today the English tree gives a CityInfo named null, and after the change it is named "朝阳". The Chinese tree gives "朝阳" both before and after. Take a country with name "中国" and nameEng "". Today its English name is the empty string, and after the change it is "中国". A county with nameEng "Chaoyang" still gets "Chaoyang".

On edge cases: TextUtils.isEmpty does not trim, so a nameEng that is only whitespace is still used as it stands. That matches how simpleName is handled today. If name, simpleName and nameEng are all missing, the helper returns name, which may be null. That is no worse than today and is the same result the Chinese tree already gives. The municipality path, which puts counties where cities would be, and the path for countries without provinces both go through the same helper. Their structure does not change, only the chosen strings. The empty code strings stay as they are.

Nothing else in the file needs to change. convertToProvinceData and loadProvince only look at whether the lists are null, which the helper never affects. ProvinceCacheData converts a stored response through convertToProvinceData, so trees rebuilt from the raw response saved in the file probably get the fallback too, and the stored file format is untouched. The md5Value handling and the completeness checks stay as they are.

A test should build a small GeoSelectResponsePB covering three cases: a country with an empty nameEng, a province with nameEng set, and a municipality city whose county has a null nameEng. It should check that the English tree shows the Chinese fallback only where nameEng is missing and keeps nameEng elsewhere. It should also check that the Chinese tree stays identical to today's, including the country name ignoring simpleName.

@@ -169,13 +169,9 @@
             CountryInfo countryInfo = new CountryInfo();
             // Codes are set to the empty string at every level; only names are filled in.
             countryInfo.setCode("");
-            if (English) {
-                // Country names use name in Chinese mode, without the simpleName fallback applied
-                // at lower levels.
-                countryInfo.setCountryName(countryRespPB.nameEng);
-            }else{
-                countryInfo.setCountryName(countryRespPB.name);
-            }
+            // Country names use name in Chinese mode, without the simpleName fallback applied
+            // at lower levels. English mode falls back to name when nameEng is null or empty.
+            countryInfo.setCountryName(getDisplayName(countryRespPB.name, null, countryRespPB.nameEng, English));
             
             //直辖市/省 包裹城市层
             if (countryRespPB.subProvinceLists == null || countryRespPB.subProvinceLists.size() == 0) {
@@ -186,13 +182,10 @@
                         //城市作为省一级
                         ProvinceInfo provinceInfo = new ProvinceInfo();
                         provinceInfo.setCode("");
-                        if (English) {
-                            provinceInfo.setProvinceName(cityRespPB.nameEng);
-                        }else {
-                            // In Chinese mode simpleName is preferred, and name is used when
-                            // simpleName is null or empty; English mode always takes nameEng.
-                            provinceInfo.setProvinceName(TextUtils.isEmpty(cityRespPB.simpleName) ? cityRespPB.name : cityRespPB.simpleName);
-                        }
+                        // In Chinese mode simpleName is preferred, and name is used when
+                        // simpleName is null or empty; English mode takes nameEng and falls back
+                        // to that Chinese name when nameEng is null or empty.
+                        provinceInfo.setProvinceName(getDisplayName(cityRespPB.name, cityRespPB.simpleName, cityRespPB.nameEng, English));
                         
                         if (cityRespPB.subCountyLists != null && cityRespPB.subCountyLists.size() != 0) {
                             List<CountyRespPB> countyList = cityRespPB.subCountyLists;
@@ -200,11 +193,7 @@
                             for (CountyRespPB countyRespPB : countyList) {
                                 CityInfo cityInfo = new CityInfo();
                                 cityInfo.setCode("");
-                                if (English) {
-                                    cityInfo.setCityName(countyRespPB.nameEng);
-                                }else {
-                                    cityInfo.setCityName(TextUtils.isEmpty(countyRespPB.simpleName) ? countyRespPB.name : countyRespPB.simpleName);
-                                }
+                                cityInfo.setCityName(getDisplayName(countyRespPB.name, countyRespPB.simpleName, countyRespPB.nameEng, English));
                                 provinceInfo.addCity(cityInfo);
                             }
                         }
@@ -219,11 +208,7 @@
                     //直辖市/省
                     ProvinceInfo provinceInfo = new ProvinceInfo();
                     provinceInfo.setCode("");
-                    if (English) {
-                        provinceInfo.setProvinceName(provinceRespPB.nameEng);
-                    }else {
-                        provinceInfo.setProvinceName(TextUtils.isEmpty(provinceRespPB.simpleName) ? provinceRespPB.name : provinceRespPB.simpleName);
-                    }
+                    provinceInfo.setProvinceName(getDisplayName(provinceRespPB.name, provinceRespPB.simpleName, provinceRespPB.nameEng, English));
                     // A province with no cities is still added, with an empty city list.
                     if (provinceRespPB.subCityLists != null && provinceRespPB.subCityLists.size() != 0) {
                         List<CityRespPB> cityList = provinceRespPB.subCityLists;
@@ -233,11 +218,7 @@
                             if (!Boolean.TRUE.equals(provinceRespPB.isMunicipality) && !Boolean.TRUE.equals(cityRespPB.isMunicipality)) {
                                 CityInfo cityInfo = new CityInfo();
                                 cityInfo.setCode("");
-                                if (English) {
-                                    cityInfo.setCityName(cityRespPB.nameEng);
-                                }else {
-                                    cityInfo.setCityName(TextUtils.isEmpty(cityRespPB.simpleName) ? cityRespPB.name : cityRespPB.simpleName);
-                                }
+                                cityInfo.setCityName(getDisplayName(cityRespPB.name, cityRespPB.simpleName, cityRespPB.nameEng, English));
                                 provinceInfo.addCity(cityInfo);
                                 continue;
                             }
@@ -251,11 +232,7 @@
                             for (CountyRespPB countyRespPB : countyList) {
                                 CityInfo cityInfo = new CityInfo();
                                 cityInfo.setCode("");
-                                if (English) {
-                                    cityInfo.setCityName(countyRespPB.nameEng);
-                                }else {
-                                    cityInfo.setCityName(TextUtils.isEmpty(countyRespPB.simpleName) ? countyRespPB.name : countyRespPB.simpleName);
-                                }
+                                cityInfo.setCityName(getDisplayName(countyRespPB.name, countyRespPB.simpleName, countyRespPB.nameEng, English));
                                 
                                 provinceInfo.addCity(cityInfo);
                             }
@@ -268,4 +245,14 @@
         }
         return countryList;
     }
+
+    /***
+     * 取展示名称：中文优先simpleName，英文缺失时回退到中文名称
+     */
+    private static String getDisplayName(String name, String simpleName, String nameEng, boolean English) {
+        if (English && !TextUtils.isEmpty(nameEng)) {
+            return nameEng;
+        }
+        return TextUtils.isEmpty(simpleName) ? name : simpleName;
+    }
 }
